The XML namespace wrapper only hands out prefix and URI as separate values, so anyone who needs a namespace declaration for an XPath query must assemble and escape it by hand. Offer the finished declaration as text, correct for namespaces without a prefix too.

As its header says, the wrapper reads numbered slots 7 to 12, and each getter returns a holder that the native side has filled. Nothing combines those values. A prefix and a URI are seldom useful apart, because XPath selection wants them joined as a declaration. Today each caller has to join them, and it is easy to forget the prefixless form or to leave an ampersand in the URI unescaped.

I put a toDeclaration method on this class, built on getPrefix and getUri. It needs no new slot and the native object is still only read. It returns a String rather than a BStr, since this text does not come from a slot and callers will often join several declarations with spaces. I leave the interface alone, because adding a method there would reach beyond this class; the cost is that code holding only the interface type needs the implementation class to call it. The header comment describes only slot reads, so it gets a sentence about the composed value.

With prefix ns1 and URI urn:orders?a=1&b=2, a caller currently gets just those two values. The new method gives xmlns:ns1="urn:orders?a=1&amp;b=2". With an empty prefix and URI urn:orders it gives xmlns="urn:orders", with no stray colon. The ampersand has to be replaced first, otherwise the entities produced for the less-than sign and the double quote would be escaped a second time. An apostrophe can stay as it is, because the value sits in double quotes.

An unset native string probably reaches Java as either null or empty text, so I treat both alike: no prefix gives the default form, and no URI gives an empty value. Both properties are read on every call, and a ComException from either one passes through to the caller. Tests should pin the prefixed form, the prefixless form, and a URI holding an ampersand together with a quote, which would catch a wrong replacement order.

@@ -3,7 +3,8 @@
  * numbered interface slots 7 to 12. Each getter allocates an empty holder (BStr, XlCreator or a
  * wrapper Impl), passes it as an out-only pointer to invokeStandardVirtualMethod so the native
  * side fills it, and returns that holder. No setters exist here, so the wrapper only reads state
- * from the native object.
+ * from the native object. toDeclaration is the one composed value: it has no slot of its own and
+ * joins the prefix and URI into XML namespace declaration text.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -126,6 +127,22 @@
         return retVal;
     }
     
+    /**
+     * Composes the declaration of this namespace, xmlns:prefix="uri", as used for XPath selection.
+     * Without a prefix the default form, xmlns="uri", is returned. The URI is escaped as an XML
+     * attribute value. Both properties are read from the native object on every call.
+     */
+    public String toDeclaration() throws ComException
+    {
+        String prefix = getPrefix().getValue();
+        String uri = getUri().getValue();
+        String name = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+        // The ampersand goes first, so that the entities added after it stay intact.
+        String value = (uri == null) ? "" : uri.replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+        return name + "=\"" + value + "\"";
+    }
+    
 	public IID getIID()
 	{
 		return xmlNamespaceIid;
